When a search finds a person or a mail through something other than its main line, the result row gives no hint why. Only the title is checked for the query, so a mail found by its sender, or a colleague found by an email address, mobile number or department, appears with nothing marked. Please mark the query in those smaller texts too: the sender on mail rows, the email, mobile number and department on people rows, and the email and mobile number on personal contact rows. Titles must be marked exactly as today, and absent values must cause no trouble.

Today each of the three rows I care about finishes with a single call to highLightTitle, and that method can only ever touch one widget. It fetches the current SearchQueryObject from SearchResultsHolder and, if there is one, hands the input string, the query and the static title field to Highlighter.highlightSearchResults. The target is fixed inside the method, so a create method has no way to ask for the same marking on any other text of the row.

That is a poor fit for rows that describe people. A mail can match on who sent it, and a colleague can match on an address, a number or a department. In all of these the title may have nothing in common with the query, and the user sees a plain row with no sign of what was matched. The data is already on the row; only the marking is missing.

Take a mail with subject "March figures" and sender "Sales Desk", searched with "sales". At present the highlighter is called once, with "March figures", "sales" and title, and there is nothing in that subject to mark. After the change that same call still happens first, and a second one follows with "Sales Desk", "sales" and subTitle, which gives the highlighter a text that does contain the query.

A people row shows it more fully. Suppose the full name is "Test User", the mobile number is "5550142", the department is null and the query is "5550". Now only "Test User" is offered for marking. With the new calls the email goes in against subTitle, the number goes in against thirdRowFirstText, and the null department is dropped before it reaches the highlighter. The matched part of the number can then be marked where the user is looking.

I split the work by what differs. The query lookup and the call to the highlighter move into highLightText, which takes the target view as a parameter. highLightTitle stays with its one-argument signature and simply passes title along, so every other create method that calls it needs no attention. The alternative of copying the lookup into each row would repeat the null check on the query object several times over, and giving highLightTitle a second parameter would make its name misleading and force a change on all its callers.

The smaller texts get their own entry point, highLightDetail, because they need one rule the title must not acquire. An email, number or department can well be absent, so that method skips null and empty strings through the existing isNotEmpty check. The title path has no such check today: whatever subject the mail model returns goes straight to the highlighter, even a missing one. I leave that alone, since adding a guard there would be a separate decision about title behaviour.

Order matters in two ways. The new calls sit after the existing title call at the end of each create method, when the row's texts have been set, so a later plain setText cannot wipe the marking. They also have to stay inside the create method, because the target widgets are static fields that the dispatcher nulls through clearViews once the method returns. That is why I pass the field at the moment of the call and keep no reference to it anywhere.

I deliberately stop at mail, people and personal contact rows. For a contact row that means the email and the mobile number only, since its second third-row text is set to GONE right before the highlighting and marking it would serve nobody. The query is matched the way the highlighter already does it, with no attempt to see through spaces or dashes in a phone number. Looser matching for numbers would need its own rules, and I would rather not slip them in here.

Nothing public changes. The two results adapters and the quick preview all go through the five-argument createServiceSpecificView, the adapters passing false for isMultiLine and the preview passing true, and their calls stay as they are. Both kinds of row gain the extra marking, because it does not depend on that flag. Two comments do need rewording: the overview at the top, which mentions only the title, and the mail comment, which says the title highlighting runs last.

A test should set a query object and build a mail row whose sender contains the query and whose subject does not, then check that the subtitle carries the marking. For people it should cover the email, mobile number and department separately, plus a model where all three are null, which must still return a row. A contact row needs the same for its email and number. With no query object set, no text should be marked at all. It is also worth checking on a device that the mobile and department icons remain beside their marked texts; I expect so, since setting text on an Android TextView leaves its compound drawables in place.

@@ -3,9 +3,11 @@
  * by the type of the result view model. A public createServiceSpecificView call picks a private
  * create method, which calls createView to inflate the shared row layout and store its widgets in
  * static fields. The create method then fills those widgets from the model and ends with
- * highLightTitle, which marks the current search query inside the title. Once the create method
- * returns, the dispatcher nulls the static fields through clearViews, so the widget references
- * live only for the length of one build.
+ * highLightTitle, which marks the current search query inside the title. Mail, people and contact
+ * rows go on to mark it in their smaller texts through highLightDetail, since such a row can be
+ * found by a sender, an address or a number. Once the create method returns, the dispatcher nulls
+ * the static fields through clearViews, so the widget references live only for the length of one
+ * build.
  */
 package com.zoho.searchsdk.view;
 
@@ -296,9 +298,10 @@
             image.setImageResource(R.drawable.searchsdk_mail_read);
             title.applyRegularCustomFont(context);
         }
-        // Runs last, after the title text and font are set, so the highlighting works on the final
-        // title view.
+        // Highlighting runs last, after the texts and the title font are set, so it works on the
+        // final views. The sender is marked too, because a mail can be found by who sent it.
         highLightTitle(mailResultViewModel.getSubject());
+        highLightDetail(mailResultViewModel.getSender_name(), subTitle);
 
         return commonAdapterView;
     }
@@ -674,6 +677,11 @@
             thirdRowSecondText.setVisibility(View.GONE);
         }
         highLightTitle(peopleResultViewModel.getFullName());
+        // Each smaller text is marked on its own, so a query found in several of them shows in
+        // every one. Missing values are skipped by highLightDetail.
+        highLightDetail(peopleResultViewModel.getEmail(), subTitle);
+        highLightDetail(peopleResultViewModel.getMobile(), thirdRowFirstText);
+        highLightDetail(peopleResultViewModel.getDeptNme(), thirdRowSecondText);
         return commonAdapterView;
     }
 
@@ -749,6 +757,10 @@
         }
         thirdRowSecondText.setVisibility(View.GONE);
         highLightTitle(contactsResultViewModel.getFullname());
+        // The second third-row slot is always hidden here, so only the email and the mobile number
+        // are left to mark.
+        highLightDetail(contactsResultViewModel.getEmail(), subTitle);
+        highLightDetail(mobileNumber, thirdRowFirstText);
         return commonAdapterView;
     }
 
@@ -830,14 +842,33 @@
     }
 
     /**
+     * Marks the current query inside the title. It writes into the static title field, so it must
+     * run inside a create method, before the dispatcher clears that field.
+     */
+    private static void highLightTitle(String inputString){
+        highLightText(inputString, title);
+    }
+
+    /**
+     * Marks the current query inside one of the smaller texts of the row, such as a sender, an
+     * email or a mobile number. Unlike the title, these values are often absent, so null and ""
+     * are skipped and the view is left as it is. inputString must be the text the view already
+     * shows. Like highLightTitle, it must run inside a create method, after that text is set.
+     */
+    private static void highLightDetail(String inputString, ZOSTextView textView){
+        if (isNotEmpty(inputString)) {
+            highLightText(inputString, textView);
+        }
+    }
+
+    /**
      * Takes the current query from the shared results holder and does nothing when no query object
-     * is set. It writes into the static title field, so it must run inside a create method, before
-     * the dispatcher clears that field.
-     */
-    private static void highLightTitle(String inputString){
+     * is set.
+     */
+    private static void highLightText(String inputString, ZOSTextView textView){
         SearchQueryObject searchQueryObject = SearchResultsHolder.getInstance().getSearchQueryObject();
         if (searchQueryObject != null) {
-            Highlighter.highlightSearchResults(inputString,searchQueryObject.getQuery(),title);
+            Highlighter.highlightSearchResults(inputString,searchQueryObject.getQuery(),textView);
         }
     }
 }
